The viewer's own entry at the bottom of the represent popup does not track the latest response. Every logged-in load adds another own-entry row to the container, so reopening or reloading the popup piles up rows, and a stale one can show through behind the new one. When a later response has no own record, or comes back on the visitor path, the old entry stays on screen. The own-entry area should always show exactly what the most recent response says: one row when there is a record, nothing when there is not.

The popup loads its data from onAttached, so every time the content view is attached, loadData runs again. For a logged-in viewer the request answers through onRepresentLoaded. That method stores parser.selfInfo in selfUser and posts message 5 only when the record is non-null. The handler's case 5 makes selfContainer visible and calls addSelfView. addSelfView inflates one of two layouts and ends with selfContainer.addView(selfView). The comment above that call admits it: the chosen layout is appended to the container each time the method runs. Nothing ever removes the earlier child.

So the container only grows. selfContainer is a FrameLayout, which draws its children on top of each other rather than in a column. A second load does not push a second row below the first; it paints a new row over the old one, and the old one stays in the hierarchy. Take a logged-in viewer whose first response has fansCount 3. That inflates kk_represent_self_layout_x, with counts and rank. If the next response has fansCount 0 and shareCount 0, it inflates the short kk_represent_self_layout_y over it. Wherever the short layout does not cover the detailed one, stale counts from the earlier response stay visible. Even when both responses pick the same layout, each reload leaves one more view tree in the container.

The second gap is the missing record. onRepresentLoaded posts message 5 only if selfUser is non-null. When a later response carries no selfInfo but a non-empty list, only message 4 follows. Message 4 hides the empty text and dismisses the loading dialog, and never touches selfContainer. The entry from the previous response stays visible and claims figures the server no longer sent. Only an empty list hides the container, through case 3.

The visitor path has the same weakness. onListLoaded never touches selfContainer, so whatever a logged-in load left there survives a visitor load. Depending on the layout's default visibility, an empty container may also show for visitors. Switching between logged-in and visitor within one popup's lifetime is probably rare. Still, the rule I want is simple: the own-entry area mirrors the latest response, and a visitor response carries no own entry.

The root cause is that addSelfView is written as "add a row" when it should mean "render the current own record". I put that rule in one place. addSelfView first calls selfContainer.removeAllViews(). If selfUser is null it sets the container to GONE and returns. Otherwise it sets the container VISIBLE, inflates the chosen layout and adds it as the only child. Visibility moves from case 5 into addSelfView, so the handler case becomes a plain call. Both decisions, show or hide, now happen together with the contents.

With that in place the callers can post message 5 every time instead of guarding it. onRepresentLoaded stores parser.selfInfo and always posts 5, still before the list check. onListLoaded sets selfUser to null and also posts 5, which clears and hides the own entry for visitors. The comment on case 3 stays true: onRepresentLoaded still posts 5 before 3. For an empty list, 3 still hides the container after 5, so a logged-in viewer with no rows still sees only the empty text.

I considered a few other shapes. One is to reuse the inflated view and rebind it instead of clearing the container. But the layout itself changes with the data: x when fansCount or shareCount is non-zero, y otherwise. A single reused view would need to swap layouts anyway, and inflating one small row per load is cheap. Another is to clear the container in case 2, when loading starts. That would blank the own entry during every reload, and it still leaves the null-record and visitor cases to separate code. A third is a new message code just for hiding. But message 5 already means "own entry changed", and an extra code would split one concern over two handler branches.

While I am in addSelfView, the avatar and name binding is duplicated word for word in both branches. That covers the findViewById calls for avatar and name, the gender check that picks kk_head_avatar_men or kk_head_avatar_women, and the two GlideApp calls, with the placeholder when portrait is set and the bare drawable otherwise. I move that into one private helper that takes the inflated view and reads selfUser, and both layouts call it. This is not cosmetic. The two layouts share exactly these views, and one copy means a future change to avatar loading cannot drift between the detailed and short rows. The detailed-only fields stay in the first branch: absorb_fans_count, share_count, anchor_idx, watch_num and txt_anchor.

The rank logic must stay exactly as it is. getTopRankDrawable still receives selfUser.rank - 1. A watchNum of 0 still shows kk_not_listed and hides anchorIdx. Ranks below 3 with a drawable still show the image and clear the text, and rank 3 and up show the number as text. When watchNum is non-zero and the drawable lookup returns -1, the code still sets nothing, and the layout defaults stay. The counts text is still built from kk_absorb_fans_count, fansCount and kk_person, and from kk_share_count, shareCount and kk_time. In the detailed branch the name is now set before the avatar load starts rather than after. That order was already used in the short branch and changes nothing visible.

One timing detail: the handler reads selfUser when it handles message 5, not when the callback posts it. If two responses land back to back, both messages render the newer record. That fits the goal, since the area should show the latest response. And because each render clears the container first, two renders in a row still leave a single child.

The public surface does not change. RoomDialogManager constructs the popup with context, userId and listener and calls onAttach and onDetach. None of those signatures or behaviours move. addSelfView and the new helper are private, the selfUser field keeps its name and type, and the message codes keep their numbers. The field comment and the message-code javadoc described 5 as "shows the user's own entry" and said addSelfView reads the record after message 5. Both comments need new wording: message 5 now replaces or clears the entry, and selfUser is null after a visitor response. The onListLoaded javadoc said "with no own entry". It now has to say that the visitor path actively clears the entry.

Here is the difference with values. Take a logged-in viewer who opens the popup twice, first with fansCount 3, rank 2 and watchNum 10, then with fansCount 0 and shareCount 0. Today the container ends with two children: the detailed row with the rank image and "10", and the short row painted over it. Afterwards it holds one child, the short row. If instead the second response has selfInfo null and five list rows, today the container stays visible with the first response's detailed row. Afterwards message 5 clears it and sets it to GONE, and message 4 shows the list.

A test should pin these cases down on the main looper. After two logged-in loads, selfContainer has exactly one child. A response with a null selfInfo and a non-empty list leaves the container GONE with zero children. A visitor load after a logged-in one does the same. An empty list still ends with the empty view visible and the container gone. The detailed branch should keep its rank text for rank 5, "5", and show kk_not_listed when watchNum is 0.

@@ -49,8 +49,8 @@
     private RepresentAdapter adapter;
     private List<RepresentUser> representList;
     /**
-     * The viewer's own record from the last logged-in response; addSelfView reads it after message
-     * 5.
+     * The viewer's own record from the last response, or null when it had none (always null after a
+     * visitor response); addSelfView renders it, or clears the own entry, on message 5.
      */
     private RepresentUser selfUser;
     private TextView emptyView;
@@ -70,7 +70,7 @@
 
     /**
      * Message codes: 1 shows the error text in arg1, 2 starts loading, 3 shows the empty state, 4 hides it once data is present, 5
-     * shows the user's own entry, 6 enables the slide-in animation.
+     * replaces the user's own entry with the latest record or hides it when there is none, 6 enables the slide-in animation.
      */
     private static class PopupHandler extends Handler {
         private WeakReference<RepresentPopup> popup;
@@ -109,7 +109,7 @@
                     representPopup.dismissLoading();
                     break;
                 case 5:
-                    representPopup.selfContainer.setVisibility(View.VISIBLE);
+                    // addSelfView decides the container's visibility itself, from the latest record.
                     representPopup.addSelfView();
                     break;
                 case 6:
@@ -123,33 +123,25 @@
     }
 
     private void addSelfView() {
+        // Each load replaces the own entry instead of stacking another view over the earlier one,
+        // and a response without an own record leaves the container empty and hidden.
+        selfContainer.removeAllViews();
+        if (selfUser == null) {
+            selfContainer.setVisibility(View.GONE);
+            return;
+        }
+        selfContainer.setVisibility(View.VISIBLE);
         View selfView;
         // A viewer with any fans or shares gets the detailed layout with counts and rank; a viewer
         // with neither gets the short layout with only the name and the avatar.
         if (selfUser.fansCount != 0 || selfUser.shareCount != 0) {
             selfView = LayoutInflater.from(context).inflate(R.layout.kk_represent_self_layout_x, null);
-            RoundAngleImageView avatar = (RoundAngleImageView) selfView.findViewById(R.id.avatar);
-            TextView name = (TextView) selfView.findViewById(R.id.name);
+            bindSelfAvatar(selfView);
             TextView absorbFansCount = (TextView) selfView.findViewById(R.id.absorb_fans_count);
             TextView shareCount = (TextView) selfView.findViewById(R.id.share_count);
             ImageView anchorIdx = (ImageView) selfView.findViewById(R.id.anchor_idx);
             TextView watchNum = (TextView) selfView.findViewById(R.id.watch_num);
             TextView txtAnchor = (TextView) selfView.findViewById(R.id.txt_anchor);
-            int imgId;
-            if (selfUser.gender == 1) {
-                imgId = ResourceUtil.getDrawableId("kk_head_avatar_men");
-            } else {
-                imgId = ResourceUtil.getDrawableId("kk_head_avatar_women");
-            }
-            if (selfUser.portrait != null) {
-                GlideApp.with(context.getApplicationContext()).asBitmap().load(selfUser.portrait)
-                        .placeholder(imgId)
-                        .into(avatar);
-            } else {
-                GlideApp.with(context.getApplicationContext()).asBitmap().load(Integer.valueOf(imgId))
-                        .into(avatar);
-            }
-            name.setText(selfUser.nickname);
 
             // The rank is one-based, but the drawable lookup takes the zero-based list position,
             // so rank 1 looks up position 0.
@@ -179,27 +171,35 @@
             watchNum.setText(String.valueOf(selfUser.watchNum));
         } else {
             selfView = LayoutInflater.from(context).inflate(R.layout.kk_represent_self_layout_y, null);
-            RoundAngleImageView avatar = (RoundAngleImageView) selfView.findViewById(R.id.avatar);
-            TextView name = (TextView) selfView.findViewById(R.id.name);
-            name.setText(selfUser.nickname);
-            int imgId;
-            if (selfUser.gender == 1) {
-                imgId = ResourceUtil.getDrawableId("kk_head_avatar_men");
-            } else {
-                imgId = ResourceUtil.getDrawableId("kk_head_avatar_women");
-            }
-            if (selfUser.portrait != null) {
-                GlideApp.with(context.getApplicationContext()).asBitmap().load(selfUser.portrait)
-                        .placeholder(imgId)
-                        .into(avatar);
-            } else {
-                GlideApp.with(context.getApplicationContext()).asBitmap().load(Integer.valueOf(imgId))
-                        .into(avatar);
-            }
-        }
-
-        // The chosen layout is appended to the container each time this method runs.
+            bindSelfAvatar(selfView);
+        }
+
+        // The chosen layout becomes the container's only child.
         selfContainer.addView(selfView);
+    }
+
+    /**
+     * Fills the avatar and name that both own-entry layouts share, from selfUser. Without a
+     * portrait the gender's default head is loaded; with one, that head is the placeholder.
+     */
+    private void bindSelfAvatar(View selfView) {
+        RoundAngleImageView avatar = (RoundAngleImageView) selfView.findViewById(R.id.avatar);
+        TextView name = (TextView) selfView.findViewById(R.id.name);
+        name.setText(selfUser.nickname);
+        int imgId;
+        if (selfUser.gender == 1) {
+            imgId = ResourceUtil.getDrawableId("kk_head_avatar_men");
+        } else {
+            imgId = ResourceUtil.getDrawableId("kk_head_avatar_women");
+        }
+        if (selfUser.portrait != null) {
+            GlideApp.with(context.getApplicationContext()).asBitmap().load(selfUser.portrait)
+                    .placeholder(imgId)
+                    .into(avatar);
+        } else {
+            GlideApp.with(context.getApplicationContext()).asBitmap().load(Integer.valueOf(imgId))
+                    .into(avatar);
+        }
     }
 
     @Override
@@ -247,11 +247,10 @@
     private void onRepresentLoaded(RepresentParser parser) throws Exception {
         representList = parser.getRepresentList();
         this.selfUser = parser.selfInfo;
-        if (selfUser != null) {
-            // Message 5 is posted before the list check, so the own entry is added whether or not
-            // the list has rows.
-            handler.sendEmptyMessage(5);
-        }
+        // Message 5 is posted on every response and before the list check, so the own entry is
+        // replaced whether or not the list has rows, and cleared when the response has no own
+        // record.
+        handler.sendEmptyMessage(5);
         if (representList != null && representList.size() > 0) {
             handler.sendEmptyMessage(4);
             // The list is passed to the adapter only after the size check, and the view scrolls
@@ -271,10 +270,13 @@
     }
 
     /**
-     * Visitor path: the same list handling as onRepresentLoaded, but with no own entry.
+     * Visitor path: the same list handling as onRepresentLoaded, but any own entry left from an
+     * earlier logged-in load is cleared, since a visitor response has none.
      */
     private void onListLoaded(RepresentParser parser) throws Exception {
         representList = parser.getRepresentList();
+        this.selfUser = null;
+        handler.sendEmptyMessage(5);
         if (representList != null && representList.size() > 0) {
             handler.sendEmptyMessage(4);
             adapter.setItems(representList);
